Picking a practice category rebuilds the whole list. The chosen row's "Selected" content description is wiped by that same redraw, so it never lasts. A second tap that arrives before the list is laid out again can crash the screen.

Selecting a category should refresh only the rows' selection state. The selected row should keep a description such as "Reading Selected", with a space, for as long as it is selected, including when it is first shown. A tap on a row that currently has no position should be ignored. Callers that change the category list must call update to have the changes shown.

The click listener in onBindViewHolder does four things in order. It sets isPracticeTypeSelected to true, writes a content description ending in "Selected", stores the row's categoryValue in practiceSelectedType, and calls notifyDataSetChanged. The last step undoes the second one, because every bind starts by setting contentDescription back to the plain category.name. The comment above the assignment even admits this. The description that should tell a screen reader user which row is chosen therefore disappears with the next layout.

The full redraw has a worse effect. notifyDataSetChanged marks every bound holder as invalid, and until the next layout pass adapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener uses holder.adapterPosition directly as an index into categoryTypes. If a second click is delivered in that window, categoryTypes[-1] throws an index out of bounds exception, and isPracticeTypeSelected has already been set by then. The window is short, but the adapter opens it itself on every selection.

Take two categories, "Reading" at position 0 and "Writing" at position 1, with distinct values and Reading selected. Under the present lines, a click on Writing sets its description to "WritingSelected", without a space, and the rebind then replaces that with "Writing". Reading is described as "Reading" throughout, even while it is selected. With the new lines, Reading is described as "Reading Selected" from its first bind. After the click on Writing, the two descriptions are "Reading" and "Writing Selected", and they stay that way through later binds.

The description belongs with the other selection state, so I want one function, bindSelection, that decides whether a row is selected and applies both the look and the description. The comparison between categoryValue and practiceSelectedType does not change, so several rows that share a value still all show as checked, and no row is checked when nothing matches. Both kinds of bind go through this function, which means the description can no longer disagree with the checkbox.

For the refresh after a click, I use notifyItemRangeChanged over all items with a payload. The onBindViewHolder overload that receives payloads calls bindSelection alone when every payload is SELECTION_PAYLOAD, and otherwise hands over to the superclass, which performs the normal full bind. The payload matters for more than saving work. With the default item animator, a change without a payload may cross-fade between two holders, whereas a change with a payload reuses the holder that is already on screen. Holders that are off screen can still receive a full bind, and that is correct too, because the full bind also calls bindSelection.

The obvious alternative is to notify only the previously selected row and the new one. I decide against it for two reasons. First, a CheckBox toggles itself before its click listener runs, so tapping the row that is already selected unchecks it visually, and a shortcut that skips rows with an unchanged value would leave it unchecked. Second, practiceSelectedType lives in a shared view model, so other code could probably change it without notifying this adapter, and a row that still looks checked would then match neither the old value nor the new one. Refreshing the selection of every row covers both cases and needs no record of the previous selection.

A range change does not invalidate positions, so a quick second tap after a selection finds a valid adapterPosition. A guard is still needed, because update keeps calling notifyDataSetChanged and can leave a holder without a position for a moment. In selectCategory I return on NO_POSITION before touching the view model, so an ignored tap does not set isPracticeTypeSelected. The checkbox may have toggled itself by then, but the layout that is already pending after a full notification binds the row again and corrects it.

I also read the category before writing to the view model. Setting isPracticeTypeSelected probably runs observers synchronously, and one of them could replace the list through update. Holding the category first means that the stored value is the one belonging to the tapped row. The order of the two writes stays as it is, with the flag first and practiceSelectedType second, since an observer may rely on it.

One consequence needs to be documented. The adapter keeps the caller's list reference, and today a click happens to redraw names that were changed in that list. PracticeFilterActivity constructs the adapter with its own practiceCategoryTypes, so it could alter that list later. After this work a click refreshes selection only, and a list whose size has changed without a notification must not be followed by a range change. The comment on update should therefore say that callers need to call update after changing the list. Whether the activity already does so still has to be checked.

A test should bind Reading as the selected row and expect "Reading Selected" before any click. It should then click Writing, let the layout run, and check both descriptions and both checkboxes. Clicking Writing again should leave it checked. Another case should click twice before layout and expect the second row's value in practiceSelectedType. The last case should click a holder straight after update, before layout, and expect no exception and an unchanged view model.

@@ -1,8 +1,9 @@
 /*
  * Lists practice categories as checkbox rows and keeps a single selection in the shared
  * PracticeFilterViewModel. The selection lives only in the view model as practiceSelectedType, and
- * each bind compares it with the row's categoryValue. A click writes the new value and rebinds
- * every row, so the old row unchecks and the new one checks. The click also sets
+ * each bind compares it with the row's categoryValue. A click writes the new value and refreshes
+ * the selection state of every row, so the old row unchecks and the new one checks, while names
+ * and listeners stay as they were bound. The click also sets
  * isPracticeTypeSelected to true for whatever reads that flag, and update swaps the whole list and
  * redraws.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Stores the passed list reference as is, so later changes the caller makes to that list show
-     * up on the next bind.
+     * up on the next full bind. A click refreshes only the selection state, so callers that change
+     * the list must call update again to have the rows redrawn.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun update(categoryTypeList: ArrayList<PracticeCategory>) {
@@ -45,34 +47,50 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val category = categoryTypes[position]
         (holder as ViewHolder).practiceTypeView.text = category.name
-        holder.practiceTypeView.contentDescription = category.name
-
-        // A row counts as selected only by value match. If several categories share a
-        // categoryValue they all show checked, and if nothing matches, no row is checked.
-        if (categoryTypes[position].categoryValue == practiceFilterViewModel.practiceSelectedType) {
-            holder.setPracticeTypeSelected()
-        } else {
-            holder.setPracticeTypeNotSelected()
-        }
+        bindSelection(holder, category)
 
         // The listener reads holder.adapterPosition at click time instead of the bound position,
         // because the holder may have been rebound or moved since this bind.
         holder.practiceTypeCheckBox.setOnClickListener {
-            practiceFilterViewModel.isPracticeTypeSelected.value = true
-            // This description lasts only until the rebind below, which resets it to the plain
-            // category name.
-            holder.practiceTypeView.contentDescription = categoryTypes[holder.adapterPosition].name + "Selected"
-            practiceFilterViewModel.practiceSelectedType = categoryTypes[holder.adapterPosition].categoryValue
-            // A full rebind is needed because the previously checked row has its own holder and is
-            // only unchecked when it is bound again.
-            this.notifyDataSetChanged()
+            selectCategory(holder.adapterPosition)
+        }
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ViewHolder, categoryTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    private fun bindSelection(holder: ViewHolder, category: PracticeCategory) {
+
+        // A row counts as selected only by value match. If several categories share a
+        // categoryValue they all show checked, and if nothing matches, no row is checked.
+        if (category.categoryValue == practiceFilterViewModel.practiceSelectedType) {
+            holder.setPracticeTypeSelected()
+            holder.practiceTypeView.contentDescription = category.name + " Selected"
+        } else {
+            holder.setPracticeTypeNotSelected()
+            holder.practiceTypeView.contentDescription = category.name
+        }
+    }
+
+    private fun selectCategory(position: Int) {
+        // After update a holder has no position until the next layout, which also rebinds it.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val category = categoryTypes[position]
+        practiceFilterViewModel.isPracticeTypeSelected.value = true
+        practiceFilterViewModel.practiceSelectedType = category.categoryValue
+        // Every row is refreshed, including the clicked one, because a CheckBox toggles itself on
+        // click and would otherwise end up unchecked when the selected row is tapped again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,4 +112,9 @@
     }
 
     override fun getItemCount(): Int = categoryTypes.size
+
+    private companion object {
+        // Marks a change that affects only the selection state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
